Each trading call can carry only the vendor id, the signature and the content type. A caller that wants to send something else with one request, such as a preferred language or a correlation id for support, has no way to do it short of touching the shared HTTP client, which affects every call.

Let callers attach further headers to any single one of the five trading calls. Calls that attach nothing must send exactly what they send today. Attempts to set the content type or the service's own trading headers this way should be refused with a clear error.

The five functions of TradingApi have the same tail: a vendor id header, a nullable signature header and a Content-Type header that defaults to application/json. Those three are the only headers a caller can influence. If a screen wants to ask for the price with Accept-Language set to uk, or to tag one cancel_offer with an id that support can look up later, the signature of the call leaves no room for it. The remaining route is an interceptor on the HTTP client, which probably serves other APIs too and knows nothing about the individual call.

The obvious small step is one more nullable parameter per header, in the way signature already works, since a null value makes Retrofit leave the header out. That suits one known header, but it means five changed functions every time somebody needs another one, and I would be guessing today which names matter. Retrofit has HeaderMap for an open set of headers, and it fits beside the existing Header parameters, so one parameter covers every later need.

A bare Map of strings has a weakness, though. Retrofit adds the entries of a header map to the request and does not replace a header of the same name that another parameter has set. A caller who puts the signature header in the map would send it twice, and which value the server reads is anybody's guess. Content-Type behaves differently: Retrofit treats it specially and the last value wins, so a map placed after contentType would silently override it. Neither outcome is something a caller should discover from a failed request.

So I want a small type, TradingHeaders, that is itself a Map of strings and can only be built through a factory that checks the names. It refuses Content-Type and any name containing "-trading-", both without regard to case. The second rule covers the vendor id and signature headers as a family, so it also holds if the service gains another header of that kind. It is a little broader than the two names in use, and an unrelated header with "-trading-" in the middle is refused as well; I accept that and state it in the comment on the type. HeaderMap requires the parameter type to be a Map with String keys, and Retrofit resolves that through the supertypes of the declared class, so a class that delegates to Map<String, String> qualifies.

Compatibility decides where the parameter goes. TradingRepository passes the request, vendor id and signature by position, with the method name first for resolveOffer, and leaves contentType to its default. Putting extraHeaders last, with TradingHeaders.NONE as its default, keeps all of those calls compiling, and an empty map contributes no header, so their requests stay the same. The default has to be an empty map and not null, because Retrofit throws on a null header map, unlike a null Header value. A hand-written fake that implements the interface would need the new parameter, so test sources still have to be checked for one.

Two inputs show the difference. Today there is no argument through which cancelOffer could take Accept-Language, so such a call does not compile. With the new parameter, passing TradingHeaders.of("Accept-Language" to "uk") sends that header next to the vendor id, the signature if it is not null, and application/json. TradingHeaders.of("content-type" to "text/plain") throws an IllegalArgumentException saying that Header 'content-type' is already set by TradingApi, before any request is built.

Some cases I leave to the platform. If the same name is given twice with identical spelling, toMap keeps the last value. Two spellings that differ only in case remain two entries and both go out, which HTTP allows. Malformed names or values are rejected by OkHttp when the request is assembled, so a second check in the factory gains nothing. Values are non-null by type, which matters because Retrofit also throws on a null value inside a header map.

I do not extend TradingRepository here. Its functions take no headers today, and which of them should expose the option is a separate decision for when a screen needs it. The interface comes first, because nothing above it can offer the option until the calls accept it.

Tests should run against a mock web server, since only a real request proves that Retrofit accepts the custom map type. One test calls each of the five functions without extra headers and checks that only the expected ones arrive. Another passes Accept-Language to each function and checks that it arrives once, with Content-Type still application/json. A plain unit test covers the factory: content-type in mixed case is refused, a name containing "-Trading-" is refused, and an ordinary name comes back from the map with its value.

@@ -16,12 +16,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * signature is nullable, and Retrofit drops a Header whose value is null. Passing null therefore
  * sends the request with no signature header at all, not with an empty one.
+ *
+ * extraHeaders carries further headers for that one call. It is empty by default and then adds
+ * nothing to the request. It must not be null: Retrofit rejects a null HeaderMap instead of
+ * dropping it.
  */
 interface TradingApi {
 
@@ -35,6 +40,7 @@
         @Header("x-syneto-trading-vendor-id") vendorId: String,
         @Header("x-syneto-trading-signature") signature: String?,
         @Header("Content-Type") contentType: String = "application/json",
+        @HeaderMap extraHeaders: TradingHeaders = TradingHeaders.NONE,
     ): Response<JSONObject>
 
     @POST("trading/v1/get_highest_price")
@@ -43,6 +49,7 @@
         @Header("x-syneto-trading-vendor-id") vendorId: String,
         @Header("x-syneto-trading-signature") signature: String?,
         @Header("Content-Type") contentType: String = "application/json",
+        @HeaderMap extraHeaders: TradingHeaders = TradingHeaders.NONE,
     ): Response<JSONObject> // JSONObject - отримує як json відповідь
 
     @POST("trading/v1/get_price")
@@ -51,6 +58,7 @@
         @Header("x-syneto-trading-vendor-id") vendorId: String,
         @Header("x-syneto-trading-signature") signature: String?,
         @Header("Content-Type") contentType: String = "application/json",
+        @HeaderMap extraHeaders: TradingHeaders = TradingHeaders.NONE,
     ): Response<JSONObject> // JSONObject - отримує як json відповідь
 
     @POST("trading/v1/accept_offer")
@@ -59,6 +67,7 @@
         @Header("x-syneto-trading-vendor-id") vendorId: String,
         @Header("x-syneto-trading-signature") signature: String?,
         @Header("Content-Type") contentType: String = "application/json",
+        @HeaderMap extraHeaders: TradingHeaders = TradingHeaders.NONE,
     ): Response<JSONObject>
 
     /**
@@ -73,5 +82,37 @@
         @Header("x-syneto-trading-vendor-id") vendorId: String,
         @Header("x-syneto-trading-signature") signature: String?,
         @Header("Content-Type") contentType: String = "application/json",
+        @HeaderMap extraHeaders: TradingHeaders = TradingHeaders.NONE,
     ): Response<ResolveOfferResponse>
 }
+
+/**
+ * Extra headers for a single TradingApi call. Retrofit adds map entries to the request without
+ * replacing a header of the same name, except Content-Type, where the last value wins. Names that
+ * TradingApi sets through its own parameters are therefore refused: Content-Type and every name
+ * containing "-trading-", in any letter case.
+ */
+class TradingHeaders private constructor(
+    headers: Map<String, String>,
+) : Map<String, String> by headers {
+
+    companion object {
+
+        val NONE = TradingHeaders(emptyMap())
+
+        /**
+         * Throws IllegalArgumentException for a refused name. If a name is repeated with the same
+         * spelling, the last value is kept.
+         */
+        fun of(vararg headers: Pair<String, String>): TradingHeaders {
+            for ((name, _) in headers) {
+                require(!isSetByApi(name)) { "Header '$name' is already set by TradingApi" }
+            }
+            return TradingHeaders(headers.toMap())
+        }
+
+        private fun isSetByApi(name: String): Boolean =
+            name.equals("Content-Type", ignoreCase = true) ||
+                name.contains("-trading-", ignoreCase = true)
+    }
+}
